The order list drifts out of step with the selected tab and with the server. Cancelling an order reloads without clearing, so orders can appear twice. When tabs are switched quickly, a slow answer for the tab the user left can land last and fill the new tab with the wrong orders. A failed load after a switch leaves the previous tab's orders on screen. A completed payment reloads nothing, so paid orders stay under 待付款. A "type" extra outside 0 to 6 crashes the screen. The list should always show the current tab's orders.

The activity keeps one list, orderlist, and one request type, type. getData sends the type and, on success, clears orderlist only when isRefresh is set, appends the response, and either builds the adapter or hands it the list through setDatas(orderlist, type). Whether a load replaces or appends depends entirely on isRefresh, and that flag is only ever set in onTabSelected. Nothing in this class sets it back.

That single fact causes two opposite problems. The adapter's refreshData callback, which runs after an order changes (the adapter cancels orders through HttpLoad.OrderModule.cancelOrder), calls getData directly. If isRefresh is false, as it probably is before the first tab switch, the reloaded page is appended and every order shows twice. After any tab switch the flag stays true forever, so any later load that is meant to append replaces instead. I want every load to say explicitly whether it replaces, and the flag to be cleared once a response has used it.

The plan is a small reload method that sets isRefresh, resets pagination.currentPage to 1 and calls getData. onTabSelected, refreshData and a successful payment all go through it, so "show this tab afresh" means the same thing everywhere. The success handler resets isRefresh to false after deciding whether to clear. I prefer this to clearing orderlist inside refreshData, because the clear then happens only once a new answer has arrived; the user never looks at an empty list while the request is in flight.

The second problem is ordering. Each tap fires a request and nothing ties the answer to the tap that caused it. If the user taps 待配送 (type 2) and then 已收货 (type 4), and the type 2 answer comes back second, the handler sees isRefresh true, clears, fills orderlist with type 2 orders and calls setDatas(orderlist, 4). The 已收货 tab then shows undelivered orders. I number requests with a counter field. getData captures its number in a final local, and both callbacks return at once unless that number is still the latest. In the example the type 2 answer carries 2 while requestSeq is 3, so it is ignored and the type 4 answer decides the list.

I considered comparing the response's type with the current type instead. That fails when the user goes 全   部, 待付款, 全   部: the first type 6 answer would pass the check even though a newer type 6 request is pending. The counter has no such gap, and it costs one int.

The counter also drops a page load that is still outstanding when a tab switch happens, which is what I want. The rarer case is a load being started while a refresh is pending. The refresh answer is then dropped and the page load appends to the old list. Since getData sends no page number today, I accept that case and do not build more machinery for it.

Failures need handling too. onReuquestFailed is empty, so a failed load after a tab switch leaves the previous tab's orders under the new tab label. I keep the type the list currently holds in a field that the success handler sets. On failure, if the request is still the latest and its type differs from the shown type, the list is emptied and passed to the adapter with the current type, and isRefresh is cleared. A failed pull-to-refresh on the same tab leaves the list alone, because it is still correct for that tab and wiping it would only lose information. If the very first load fails the adapter is still null, so only the list is cleared.

Payments are the next gap. payCompleted is empty, so after a successful pay or wxPay the order stays under 待付款 until the user switches tabs. The base class probably calls payCompleted for both payment paths; that still has to be checked. On success I reload and send the same "refreshOrderNum" broadcast that refreshData already sends, so receivers of that action see the same signal for a payment as for a cancel. A failed payment changes nothing on the server, so the list stays as it is.

The tab-to-type mapping is written twice, once as a nested ternary in initView and once as an if chain in onTabSelected. I move it into one static helper, typeForPosition, which maps 0 to 6, 6 to 15 and leaves the others alone. Both call sites use it, so they cannot drift apart. The values sent to getMyOrderList stay exactly as they are for every tab: position 0 still sends 6, position 6 still sends 15, and 1 to 5 go out unchanged. The server contract is untouched.

initView trusts the extra. Its comment says the value must be 0 to 6, but nothing enforces that. getTabAt with an index outside the tab range returns null, and select() then throws. An extra of 9 crashes the activity before anything is shown. I clamp values outside 0 to titleName.length - 1 back to the existing default of 1. The new code then selects 待付款 and requests type 1, the same as a launch without the extra. Valid extras behave exactly as before: 0 selects 全   部 and requests 6, and 6 selects 退  款 and requests 15. The comment on the extra is rewritten to describe the fallback instead of the bare requirement.

The order of operations in initView stays the same. The listener is still attached after select(), so the initial selection does not fire onTabSelected. The explicit getData call still loads the first page, and it now gets the first request number. I leave that call as getData rather than reload, because whatever isRefresh holds on entry does not matter for an empty list.

Nothing that callers rely on changes. The class name, the "type" and "order" extras, the "refreshOrderNum" action and the adapter callbacks stay as they are. Every new member is private. The adapter still passes "OrderBuyActivity" as its tag to cancelOrder and still receives refreshData afterwards, which now replaces the list instead of possibly appending to it. The comments on onTabSelected and refreshData are updated, since they now describe the shared reload.

A test should pin down several things. After refreshData on a list of three orders, with the server returning the same three, orderlist has three entries and not six. Two quick tab selections whose answers arrive in reverse order leave the second tab's orders. A failure after a switch empties the list, while a failure on the same tab keeps it. payCompleted(true) issues a new request with currentPage 1 and sends the broadcast, and payCompleted(false) issues nothing. Extras of -1, 7 and 9 open on 待付款 with type 1, and extras 0 and 6 still request 6 and 15.

@@ -50,6 +50,13 @@
     private List<Order> orderlist = new ArrayList<>();
     private String statusString="待付款";
     private Gson gson;
+    /**
+     * Incremented for every order request. A response is applied only while its number is still
+     * the latest, so a slow answer for a tab the user has already left cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /** The request type whose orders orderlist currently holds, or -1 before the first load. */
+    private int shownType = -1;
 
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
@@ -74,9 +81,13 @@
 
     private void initView() {
         setTitle("我的订单");
-        // The extra is used directly as a tab index below, so it must be 0 to 6. The default 1
-        // selects the second tab. The request then sends that tab's type, as a tap on it would.
+        // The extra is used directly as a tab index below. Values outside 0 to 6 fall back to the
+        // default 1, which selects the second tab. The request then sends that tab's type, as a
+        // tap on it would.
         type = getIntent().getIntExtra("type", 1);
+        if (type < 0 || type >= titleName.length) {
+            type = 1;
+        }
 
         for (String s : Arrays.asList(titleName)) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
@@ -84,7 +95,7 @@
         tabLayout.getTabAt(type).select();
         // Applies the same index-to-type mapping as onTabSelected. For example, an extra of 0
         // selects 全   部 and requests type 6, and an extra of 6 selects 退  款 and requests 15.
-        type = type == 0 ? 6 : type == 6 ? 15 : type;
+        type = typeForPosition(type);
         // The listener is attached after select(), so the initial selection does not fire
         // onTabSelected. Only the explicit getData call below loads the first page.
         tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener());
@@ -93,14 +104,22 @@
 
     @Override
     protected void getData() {
-        HttpLoad.OrderModule.getMyOrderList(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(type), new ResponseCallback<ResponseOrder>(mContext) {
+        final int seq = ++requestSeq;
+        final int requestedType = type;
+        HttpLoad.OrderModule.getMyOrderList(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(requestedType), new ResponseCallback<ResponseOrder>(mContext) {
             @Override
             public void onRequestSuccess(ResponseOrder responseOrder) {
-                // After a tab switch the old orders are dropped first. Otherwise the response is
-                // appended to the orders already shown.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
+                // On a reload the old orders are dropped first. Otherwise the response is
+                // appended to the orders already shown. Either way the flag is used up here.
                 if(isRefresh){
                     orderlist.clear();
                 }
+                isRefresh = false;
+                shownType = requestedType;
                 orderlist.addAll(responseOrder.data);
                 if(adapter == null) {
                     // The adapter is created once with the type current at that moment. Later
@@ -121,9 +140,10 @@
 
                         @Override
                         public void refreshData() {
-                            // Reloads the current tab after an order changes and broadcasts
-                            // refreshOrderNum, so receivers of that action can update.
-                            getData();
+                            // Reloads the current tab from page 1 after an order changes, replacing
+                            // the orders shown, and broadcasts refreshOrderNum, so receivers of that
+                            // action can update.
+                            reload();
                             sendBroadcast(new Intent("refreshOrderNum"));
                         }
 
@@ -146,32 +166,62 @@
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh && shownType != requestedType) {
+                    // The list still holds another tab's orders. Showing them under the newly
+                    // selected tab would be wrong, so the list is emptied instead.
+                    orderlist.clear();
+                    shownType = -1;
+                    if (adapter != null) {
+                        adapter.setDatas(orderlist, type);
+                    }
+                }
+                isRefresh = false;
             }
         });
     }
 
     @Override
     public void payCompleted(boolean isSuccessful) {
-
+        if (isSuccessful) {
+            // A paid order leaves 待付款, so the current tab and the order counts are refreshed.
+            reload();
+            sendBroadcast(new Intent("refreshOrderNum"));
+        }
+    }
+
+    /**
+     * Reloads the current tab from page 1, so the answer replaces the orders shown instead of
+     * being appended to them.
+     */
+    private void reload() {
+        isRefresh = true;
+        pagination.currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Maps a tab index to the order type sent to getMyOrderList: 0 becomes 6, 6 becomes 15, and
+     * 1 to 5 are sent as they are.
+     */
+    private static int typeForPosition(int position) {
+        if (position == 0) {
+            return 6;
+        } else if (position == 6) {
+            return 15;
+        }
+        return position;
     }
 
     class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            if (position == 0) {
-                type = 6;
-            } else if(position == 6){
-                type = 15;
-            }else {
-                type = tab.getPosition();
-            }
-            // Marks a refresh and resets to page 1, so the new tab's results replace the list
-            // instead of being appended to it.
-            isRefresh=true;
-            pagination.currentPage = 1;
-            getData();
+            type = typeForPosition(tab.getPosition());
+            // Reloads from page 1, so the new tab's results replace the list instead of being
+            // appended to it.
+            reload();
         }
 
         @Override
